When the wrapped stream supports mark and reset, reading past a mark and then resetting makes the wrapper count and capture the same bytes again. The reported byte count ends up larger than the real payload, and the captured bytes contain duplicated sections. A consumer that peeks ahead and rewinds (a parser sniffing a header, for example) therefore gets a corrupted payload report. After a reset, the count, the captured bytes and the "buffer full" state should go back to where they were at the mark, so each source byte is counted and captured once.

The wrapper passes every read through to the source and feeds what comes back into `bytesRead` and, until `bufferFull` turns true, into the `ByteArrayOutputStream` held in `buffer`. `mark` and `reset` are forwarded to the source and nothing more. So the source can move backwards while the wrapper's own bookkeeping only ever moves forwards. Any bytes between the mark and the reset position are delivered twice by the source, and the wrapper treats the second delivery as new data.

Here is a concrete case with the present lines. The source is a ten-byte `ByteArrayInputStream` and the limit is 100. The caller reads four bytes, calls `mark`, reads three more, calls `reset` and then reads to the end. The source hands out six more bytes after the reset. `bytesRead` ends at 4 + 3 + 6 = 13, and the buffer holds thirteen bytes with positions four to six appearing twice. The listener is told 13 bytes were read of a ten-byte payload, and it gets a payload that never existed on the wire.

The fix belongs in this class because only this class knows both where the source is and what has been captured. I will snapshot three values whenever `mark` is called: the current `bytesRead`, the current `buffer.size()` and the current `bufferFull`. On `reset` I will restore them. The count is a plain long and the flag a plain boolean, so both can simply be assigned back. The buffer needs more care, because it is a public final `ByteArrayOutputStream` and cannot be swapped or subclassed without breaking callers. It also has no truncate operation. It does have `toByteArray`, `reset` and `write(byte[], int, int)`, and none of those throw a checked exception. So truncation means copying out the bytes, clearing the buffer and writing back the first `markedBufferSize` of them. That copy happens only on a reset that actually follows growth, so its cost is paid only by callers that rewind.

Other designs come to mind, but none is better. I could count bytes only from the source's perspective by tracking a high-water mark of positions. That needs the position of every read, and the wrapper does not know positions, only counts. It would also still leave duplicates in the captured bytes. Another option is to stop capturing entirely once a mark is set. That throws away data that is legitimately read later. Restoring the snapshot keeps the captured bytes an exact prefix of the source, which is what the listener contract implies.

Ordering inside `reset` matters. I will call `source.reset()` first and roll back only when it returns. If the source does not support mark, or the mark has been invalidated by reading past the read limit, the source throws an `IOException`. In that case the wrapper's count and capture stay exactly as they were, which is correct because the source did not move. For the same reason, `mark` can record its snapshot unconditionally. If the source ignores `mark`, the snapshot is never used, because the matching `reset` throws before the rollback.

Some sources accept `reset` without any prior `mark`. `ByteArrayInputStream` does, returning to the position it was constructed at. To cover that, the snapshot starts at a count of zero, an empty buffer and `bufferFull` false. That assumes the wrapped stream had not been read before being wrapped, which is probably how the payload capture creates it, since it wraps a freshly obtained stream. If a source resets to some earlier point that the wrapper never saw, no bookkeeping in this class could get it right anyway.

The `bufferFull` flag has to be restored together with the buffer. Suppose the mark was taken while the buffer still had room and the reads after it filled the buffer. Without restoring the flag, the wrapper would stop capturing after the reset even though the buffer had been cut back below the limit. The re-read bytes would then be missing from the capture. With the flag restored, `GeneralUtils.appendBytes` picks up again from the truncated size. That helper probably appends only up to `maxBytes` and reports when the limit is hit, as it does today.

The end-of-stream notice is the one piece I deliberately leave alone. `notifyListeners` fires once, guarded by `finished`, either on a -1 read or on `close`. If a caller reads to the end, which notifies the listeners, and then resets and reads again, I will not clear `finished` and notify a second time. Listeners would then see two reports for one response, and the first report was already accurate for a stream read to its end. I will state this in the comment inside `notifyListeners` so the rule is written down.

Threads are handled the same way as before. `reset` is already `synchronized`, and I will make `mark` `synchronized` as well so the three snapshot fields are written under the same monitor that reads them back. The read methods stay unsynchronized, as they are now; concurrent reads on one stream were never supported here.

Now the same example under the new code. After four bytes, `mark` records 4, 4 and false. The three further reads take the count and the buffer to 7. `reset` succeeds on the `ByteArrayInputStream`, so `bytesRead` returns to 4 and the buffer is cut back to its first four bytes. The final six reads bring both to 10. The listener receives the ten source bytes in order with a count of 10. Now take a limit of 5 with the same sequence. At the mark the buffer holds 4 and is not full. The reads after the mark fill it to the limit and set `bufferFull`. The reset restores 4 bytes and false, and the remaining reads capture up to the limit again. The listener gets the first five bytes, a count of 10 and full set to true.

`skip` still forwards to the source and does not touch the count. A mark, skip and reset sequence therefore stays consistent, because the count never moved during the skip and is simply restored to the same value. No caller has to change. The capture code only constructs the wrapper and adds a listener, and every public field and signature keeps its type.

A test should wrap a `ByteArrayInputStream` and register a listener. It should read part of the stream, mark, read further, reset and read to the end. It should then assert that the reported bytes equal the source bytes and that the count equals the source length. Further cases should cover the same sequence with a small limit, where the full flag and the truncated capture both matter. They should also cover a `reset` on a source without mark support, asserting that the `IOException` propagates and that the count is unchanged afterwards.

@@ -14,6 +14,8 @@
 /**
  * A {@link InputStream} instance which decorates the delegated input stream, counts the bytes read
  * and captures them up to a limit, notifying its listeners once the stream ends or is closed.
+ * When the source supports {@link #mark(int)} and {@link #reset()}, a reset rewinds the count and
+ * the captured bytes to the mark, so re-read bytes are counted and captured only once.
  *
  */
 
@@ -35,6 +37,11 @@
     public long bytesRead;
     // Listeners in case we need notifications when input-stream is finished:
     public final Collection<PayloadListener> listeners = new ArrayList<PayloadListener>(1);
+    // Count, captured size and buffer state at the last mark; a reset rewinds to them. They start
+    // at the beginning of the stream, for sources that reset without an explicit mark:
+    private long markedBytesRead = 0;
+    private int markedBufferSize = 0;
+    private boolean markedBufferFull = false;
 
     public CapturingInputStream(InputStream source, int limit) {
         this.maxBytes = limit;
@@ -71,8 +78,12 @@
     }
 
     @Override
-    public void mark(int readlimit) {
+    public synchronized void mark(int readlimit) {
         source.mark(readlimit);
+        // Remember where the capture stands, so a later reset can return to this point:
+        markedBytesRead = bytesRead;
+        markedBufferSize = buffer.size();
+        markedBufferFull = bufferFull;
     }
 
     @Override
@@ -115,6 +126,23 @@
     @Override
     public synchronized void reset() throws IOException {
         source.reset();
+        // Only once the source has moved back do the count and the capture follow it; a failed
+        // reset leaves both untouched.
+        rewindToMark();
+    }
+
+    /**
+     * Moves the byte count and the captured payload back to the last mark. Bytes captured after
+     * the mark are dropped from the buffer, so reading them again does not capture them twice.
+     */
+    private void rewindToMark() {
+        bytesRead = markedBytesRead;
+        if (buffer.size() > markedBufferSize) {
+            byte[] captured = buffer.toByteArray();
+            buffer.reset();
+            buffer.write(captured, 0, markedBufferSize);
+        }
+        bufferFull = markedBufferFull;
     }
 
     @Override
@@ -140,7 +168,8 @@
     // Notifies the listeners, once, with the captured payload:
     public final void notifyListeners() {
         // The finished flag makes this run once, whether triggered by end of stream or close, and
-        // listener errors are logged so each listener still gets called.
+        // listener errors are logged so each listener still gets called. A reset after the end of
+        // the stream does not notify again; the first report stands.
         if (!finished) {
             finished = true;
             byte[] capturedBytes = buffer.toByteArray();
